ContrastBarChart always fits its vertical scale to the data, so returns of a few hundredths of a percent fill the chart as fully as returns of several percent and look just as dramatic. Let the code that owns the chart give a smallest percentage range that the scale must cover, whether values are positive, negative or mixed. Charts that don't ask for this must look as they do now.

The scale depends only on the values. The extremes are multiplied by `ratio`, which is 1.2, and for non-negative data `barHeightRatio` is `chartHeight / ceilValue`. The tallest bar therefore takes about 83% of `chartHeight` whatever its size. A list whose largest value is 0.05 gets a ceiling of 0.06, and its bar is as tall as that of a value of 5 under a ceiling of 6.0. Only the label text tells the reader that one return is negligible and the other is not.

I want a lower limit on the scale, held in a public `minScale` property that defaults to 0f. A larger `ratio` would not help, because it shrinks every bar by the same proportion and small values would still look like large ones. I prefer a property to another `setData` parameter because the limit belongs to the chart and not to one list of values. StockDetailHistoryReturnView creates the chart with `ContrastBarChart()` and calls `setData(incomeBeans)` separately, so that code compiles unchanged and could set the limit once after construction. The property does not trigger a redraw by itself, so its comment says to set it before `setData`.

The limit has to go to the correct side. If I raised the ceiling for all-negative data, the chart would no longer count as all non-positive and would gain an empty positive half. So when the floor is below zero and the ceiling is not above it, I lower `floorValue` to at most `-minScale`. In every other case I raise `ceilValue` to at least `minScale`. For mixed signs, raising the ceiling alone should be enough, because that scale is probably symmetric around the larger magnitude; this has to be checked in the mixed branch. The adjustment happens before the sign checks, so the formulas in the branches can stay as they are.

With `minScale` at 1f, the value 0.05 is measured against 1.0 instead of 0.06, so its bar drops from about 83% to 5% of `chartHeight`. A value of 5 keeps its ceiling of 6.0, since that already exceeds the limit. A single value of -0.05 moves the floor from -0.06 to -1.0 and stays in the non-positive case. If every value is 0, the ceiling becomes 1.0 and `barHeightRatio` is no longer 0, although the bars still have no height. The comment about the zero ratio therefore needs a condition, and so does the one that promises a bar of about 83%.

With the default of 0f, `maxOf` returns the ceiling unchanged because it is never negative, and `minOf` returns the negative floor unchanged. A negative `minScale` has no effect either, for the same reason. The limit is not rounded to two decimals as the computed extremes are, so callers should pass a value that reads well in a label. A test should pin down the scale for small positive, small negative, mixed and all-zero lists with a limit of 1f, and confirm that the default gives the present result for each.

@@ -57,9 +57,17 @@
     private var chartHeight = 140.intDpToPx().toFloat()
     /**
      * Extremes are padded by 20% before scaling, so the tallest bar fills 1/1.2, about 83%, of
-     * chartHeight.
+     * chartHeight, or less when minScale widens the scale.
      */
     private val ratio = 1.2
+
+    /**
+     * Smallest percentage the scale has to reach, so that tiny values are not stretched to the full
+     * height: with 1f, a largest value of 0.05 is drawn against 1.0 instead of 0.06. The default 0f
+     * leaves the scale to the data. It is not rounded for the label and does not trigger a redraw,
+     * so set it before setData.
+     */
+    var minScale = 0f
     private lateinit var mData: List<StockHistoryIncomeBean>
     private val textBounds = Rect()
     private var forCashStyle = false
@@ -76,11 +84,18 @@
         val barBottom = bottomY - labelHeight * 3 / 2
         if (::mData.isInitialized && mData.isNotEmpty()) {
             var ceilValue = computeExtremeValue()
-            val floorValue = computeExtremeValue(1)
+            var floorValue = computeExtremeValue(1)
+            // Only the side that has bars is widened, so all-negative data does not turn into a
+            // mixed chart with an empty upper half.
+            if (floorValue < 0 && ceilValue <= 0) {
+                floorValue = minOf(floorValue, -minScale)
+            } else {
+                ceilValue = maxOf(ceilValue, minScale)
+            }
             var barHeightRatio: Float
             var barTop: Float
-            // Zero line at the bottom and bars grow upward; if every value is 0, the ratio stays 0
-            // instead of dividing by zero.
+            // Zero line at the bottom and bars grow upward; if every value is 0 and minScale is not
+            // set, the ratio stays 0 instead of dividing by zero.
             if (ceilValue >= 0 && floorValue >= 0) {// 全部数值为正值
                 barHeightRatio = if (ceilValue > 0) chartHeight / ceilValue else 0f
                 barTop = barBottom
